The sparkle button looks the same whether the agent is idle or already busy. After a tap the icon bounces once and then sits still, so a screen that knows work is in progress cannot show that on the button, and people may tap again.

Let callers optionally mark the button as busy. While it is busy, both icon variants should pulse gently and screen readers should announce that work is in progress. When the work ends, the icon should return smoothly to its normal look. Taps and their bounce must keep working throughout, and existing callers must see no change.

SignalAgentSparkleTap takes a modifier, a size, a touch size and useWatchingIcon as its optional inputs, and none of these says anything about what the agent is doing. The only animated state in its body is scale, which starts at 1f and which only the click coroutine writes. The button can therefore acknowledge a tap, but it has no means of showing that the work behind the tap is still running. A caller that knows this would have to wrap the button or place its own indicator beside it.

What the caller needs to pass is a plain Boolean, so I add isWorking with a default of false. I put it last in the parameter list, after useWatchingIcon, so calls that pass arguments by position keep their meaning. With the default, the alpha stays at 1f, no state description is set, and no pulse is started.

The first question is which visual property should carry the pulse. A breathing scale is tempting because the graphicsLayer block already reads scale.value, but scale belongs to the click coroutine. An Animatable runs one animation at a time, so a looping pulse on the same object would be cancelled by the first tap, and a pulse that started during a bounce would cut that bounce short. The comment above scale also states that the click coroutine is its only writer, and I want that to stay true.

Animating the tint is the other candidate. It would work for the branch that passes tint = color, but the KDoc says that useWatchingIcon switches to a separate drawable, ic_watch_action_sparkle_dual, which probably keeps its own colours. A tint pulse would then miss one of the two variants. Layer alpha applies to whatever the Box draws, so a single value covers both icons and needs no change in either Icon call.

So I use a second Animatable for alpha and read it in the same graphicsLayer block as the scale. It lives in a small private composable, rememberWorkingAlpha, which returns a State<Float> instead of the current Float. The distinction matters: if the function read the value and returned a number, the composable would recompose on every frame for as long as the work lasts. With a State, the read happens inside the layer block, and each frame only updates the layer.

The animation is driven by a LaunchedEffect keyed on isWorking. When the flag is true, the alpha moves from 1f to 0.45f over 900 ms and then reverses, repeating until the flag changes. A floor of 0.45f is low enough to read as a pulse while the icon stays recognisable. When the flag changes, the effect restarts, which cancels the endless animation; leaving the composition cancels it as well, so nothing has to be stopped by hand.

Cancellation leaves the alpha wherever it happened to be, so the effect first returns it to 1f over 200 ms if it is not already there. For the false case this is the smooth ending. For the true case it covers a quick off-and-on toggle. A reversing repeat swings between its starting value and its target, so a pulse that started from a half-faded value would never reach full opacity again. Returning to 1f first means every pulse covers the same range. The check against 1f also spares an idle button a pointless 200 ms animation when it first appears.

Take a button at rest whose agent starts work. Today there is nothing to pass, so after any bounce the icon stays fully opaque for the whole duration. With isWorking = true, its alpha is 1f at the start, 0.45f after about 900 ms and 1f again after about 1800 ms. If the flag turns false at the 900 ms point, the alpha rises from 0.45f to 1f over the next 200 ms and stays there.

Take a tap in the middle of that pulse. The scale bounce runs on its own Animatable while the alpha continues its cycle, so the two combine in the layer and neither interrupts the other. I deliberately do not disable the clickable while work is running. A tap on a busy agent may well be how the user opens its progress, and only the caller knows whether a second tap should be ignored.

A pulse says nothing to someone using a screen reader, so the Box also gets a semantics modifier that sets stateDescription to 处理中 while isWorking is true. The icon keeps its content description 分身, so the name of the button does not change and the state is announced in addition to it. When the flag is false, the property is not set at all, which leaves the semantics of an ordinary button as they are. The text is a literal in Chinese, in line with the content description next to it.

The remaining risk is cost and device settings. The pulse asks for frames for as long as the flag is true, so a caller that forgets to clear it keeps the animation running; the KDoc therefore explains what the flag means. When system animations are switched off, the repeat probably ends at once and leaves the icon dimmed at 0.45f. That would still mark it as busy, but it should be checked on a device.

A Compose test should drive the clock by hand, because the pulse never finishes on its own. It should check that stateDescription is 处理中 when the flag is true and absent when it is false or omitted. It should also check that a click during the pulse still calls onClick once, for both values of useWatchingIcon. Finally, it should toggle the flag off and on within 200 ms and confirm that the icon returns to full opacity before it fades again.

@@ -7,7 +7,10 @@
 package com.belleria.app.ui.signalpublish.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -23,6 +28,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belleria.app.ui.signalpublish.SignalActionBarSpecs
@@ -31,10 +38,25 @@
 import com.belleria.core.ui.icon.NcLucideIcons
 import kotlinx.coroutines.launch
 
+/** 处理中呼吸动效的最低透明度。 */
+private const val WorkingMinAlpha = 0.45f
+
+/** 呼吸动效单程（变淡或恢复）的时长。 */
+private const val WorkingPulseMillis = 900
+
+/** 状态切换时回到完全不透明的时长。 */
+private const val WorkingSettleMillis = 200
+
+/** 处理中时供无障碍服务朗读的状态文案。 */
+private const val WorkingStateDescription = "处理中"
+
 /**
  * 分身按钮：点击微回弹动效 + [NcLucideIcons.Sparkles]（默认 [SignalActionBarSpecs.iconSize]）。
  *
  * [useWatchingIcon] 为 true 时改用 [R.drawable.ic_watch_action_sparkle_dual]，尺寸为 [WatchingFeedActionBarSpecs.sparkleIconSize]。
+ *
+ * [isWorking] 为 true 表示分身正在处理：图标以透明度呼吸，并向无障碍服务播报状态；
+ * 点击与回弹照常。处理结束后应置回 false，图标随即平滑恢复为不透明。
  */
 @Composable
 fun SignalAgentSparkleTap(
@@ -44,7 +66,10 @@
     iconSize: Dp = SignalActionBarSpecs.IconSize,
     touchSize: Dp = 40.dp,
     useWatchingIcon: Boolean = false,
+    isWorking: Boolean = false,
 ) {
+    // Kept apart from scale, so that a tap's bounce and the working pulse never cancel each other.
+    val workingAlpha = rememberWorkingAlpha(isWorking)
     // Starts at 1f and is remembered, so the scale survives recomposition. The click coroutine is
     // its only writer.
     val scale = remember { Animatable(1f) }
@@ -62,6 +87,14 @@
                     // update the layer without recomposing the Box.
                     scaleX = scale.value
                     scaleY = scale.value
+                    // Fading the layer rather than the tint makes the pulse work for both icons.
+                    alpha = workingAlpha.value
+                }
+                .semantics {
+                    // Left unset when idle, so an ordinary button announces no extra state.
+                    if (isWorking) {
+                        stateDescription = WorkingStateDescription
+                    }
                 }
                 .clickable(
                     interactionSource = interactionSource,
@@ -116,3 +149,33 @@
         }
     }
 }
+
+/**
+ * [isWorking] 为 true 时在 1f 与 [WorkingMinAlpha] 之间往复的透明度，为 false 时停在 1f。
+ *
+ * 返回 [State] 而非当前值，由调用方在图层中读取，避免逐帧重组。
+ */
+@Composable
+private fun rememberWorkingAlpha(isWorking: Boolean): State<Float> {
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(isWorking) {
+        // A cancelled pulse can stop at any value. Returning to 1f first ends the pulse smoothly,
+        // and lets a new one start from full opacity instead of a half-faded value.
+        if (alpha.value != 1f) {
+            alpha.animateTo(
+                1f,
+                animationSpec = tween(durationMillis = WorkingSettleMillis),
+            )
+        }
+        if (isWorking) {
+            alpha.animateTo(
+                WorkingMinAlpha,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = WorkingPulseMillis),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
+    return alpha.asState()
+}
